The calendar's selectable range can only come from a DateValidator. A date field with any other validator opens an unbounded calendar, and a form cannot narrow the range for a single field. Let callers choose the earliest and latest selectable date per field, so users are not offered dates that make no sense there.

The picker already receives a lower and an upper bound from the builder through getMinDate and getMaxDate, and a null bound leaves that side open. The gap is in how those bounds get their values: the builder constructor loads them from the validator, only when it is a DateValidator, and nothing can change them afterwards. A field with a different validator therefore always shows an open calendar, and a field that shares a DateValidator with others cannot be tighter than they are.

I add setMinDate and setMaxDate to the builder, each returning the builder so they chain. The alternative is to make every caller supply a DateValidator with the wanted range, but that ties what the calendar offers to the choice of validation rule. One setter taking both dates is also possible, but a caller who only wants to cap the upper side would then have to repeat the validator's lower bound. Two setters keep the sides independent, and showDatePicker needs no new logic because it already passes both bounds on.

Take a validator that is not a DateValidator and a wanted maximum of 31 December 2024. At present both bounds are null and the calendar is open on both sides; with setMaxDate the picker gets that maximum and a null minimum. With a DateValidator spanning 1 January 2020 to 1 January 2030, setting a maximum of 1 January 2025 gives 2020 to 2025, since the constructor runs first and the setter replaces one side only. Passing null opens that side, and a builder on which neither setter is called keeps the validator's range.

These bounds only limit what the calendar offers. The validator itself does not learn about them, so a range wider than its own probably lets a user pick a date that is then rejected; the setter's comment says so. Two existing comments describe the validator as the only source and have to be corrected. A test should pin down the one-sided override, the null case and the untouched default.

@@ -180,8 +180,8 @@
             builder.preselectedDate = builder.dateShown;
         }
 
-        // Min and max come from the validator's range when it is a DateValidator. Null bounds
-        // leave the picker open on that side.
+        // Min and max are the bounds set on the builder, or else the validator's range when it is
+        // a DateValidator. Null bounds leave the picker open on that side.
         NucleiDatePicker datePicker = NucleiDatePicker.newInstance(new NucleiDatePicker.Builder(this, builder.getPreselectedDate())
                 .setMinDate(builder.getMinDate())
                 .setMaxDate(builder.getMaxDate()));
@@ -237,9 +237,25 @@
             this.fragmentManager = fragmentManager;
             this.validator = validator;
             this.disposables = disposables;
-            // The range is loaded only here and only from a DateValidator. Any other validator
-            // leaves minDate and maxDate null, and no setter changes them later.
+            // The default range is loaded here and only from a DateValidator. Any other validator
+            // leaves minDate and maxDate null. setMinDate and setMaxDate can replace either side.
             loadValidatorRange();
+        }
+
+        /**
+         * Earliest date offered by the picker, instead of the validator's. Like setMaxDate, it
+         * only limits the picker and leaves the validator unchanged. Null opens that side.
+         * @param minDate
+         * @return Builder itself
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
         }
 
         /**
